When a reply's comment count goes down, the number on screen stays at the old, higher value, and a count below zero is accepted as it comes. Views bound to the count should follow it in both directions, and setting a negative count should give zero, so readers never see a wrong total.

setCommentCount compares the old and new values with a strict less-than and notifies only when the new one is larger. The field is always written, so after a fall the model and the bound views disagree until something else triggers a refresh. With 5 stored, setCommentCount(3) stores 3 and says nothing, and a view bound to the count keeps showing 5. The setter also takes any int: with 0 stored, setCommentCount(-1) stores -1, again silently, and that value can surface at the next full refresh.

The cause is the direction of the comparison, so I replace it with a test for a real change. I could notify on every call, as the comment above the save, topCount and topped setters describes for those, but today an unchanged count is silent and nothing here calls for giving that up. For negatives I store 0 rather than throw or ignore the call. A count below zero most likely means one subtraction too many, and zero is the nearest sensible total; ignoring the call would leave an old positive number in place.

The order matters: the value has to be raised to zero before it is compared. Then 0 followed by -1 is no change and stays silent, while 5 followed by -1 stores 0 and notifies once. Setting 3 after 5 now stores 3 and notifies, and 4 to 5 behaves as before. The handler that adds one after a new comment gets the same result as today. The class comment says the setter notifies only on a rise, so it has to be reworded too.

The zero floor covers this setter only. merge is described as overwriting each field it handles with the incoming value, and I leave that alone, since it already calls notifyChange. A test should attach a property-changed callback and pin down a rise, a fall, an equal value, and a negative from both 5 and 0, checking the stored count and the number of notifications each time.

@@ -4,7 +4,8 @@
  * value, null and zero included, sends the user through CacheManager, restarts the five-minute
  * staleness clock and calls notifyChange. Views bound to counts, flags, images and reply text are
  * updated through setters that call notifyPropertyChanged. setCommentCount differs from the rest
- * by notifying only when the count rises.
+ * by storing a negative count as 0 and by notifying only when the stored count changes, whether
+ * it rises or falls.
  */
 package com.bravilin.entries;
 
@@ -202,13 +203,16 @@
         return (System.currentTimeMillis() - mLastUpdateTime) >= 5 * 60 * 1000;
     }
 
+    /**
+     * Stores a negative count as 0, because a reply cannot have fewer than no comments.
+     */
     public void setCommentCount(int commentCount) {
-        // Notifies only when the count rises: 4 to 5 refreshes bound views, while 5 to 3 stores 3
-        // silently.
-        boolean notify = this.commentCount < commentCount;
-        this.commentCount = commentCount;
-        if (notify)
-            notifyPropertyChanged(BR.commentCount);
+        int newCount = Math.max(commentCount, 0);
+        // Notifies on any change: 4 to 5 and 5 to 3 both refresh bound views, while 3 to 3 is
+        // silent.
+        if (this.commentCount == newCount) return;
+        this.commentCount = newCount;
+        notifyPropertyChanged(BR.commentCount);
     }
 
     public void setHuiba(TopHuiba huiba) {
